When a user views their own reply, the edit link is shown or hidden according to the time left when the row is drawn. If nothing redraws the row, the link stays after the edit deadline has passed, and tapping it still starts an edit that is already too late. The link should go away by itself when the deadline passes, also if the device has been asleep in the meantime, give or take a few seconds. A tap that arrives after the deadline should not start an edit. Replies that are still editable should behave as they do today.

The edit link in the action row depends on three conditions inside the `visible` argument of `AnimatedVisibility`. `editableUntil` must be non-null, `DateTimeUtils.millisUntil` must return more than `0L` for it, and `viewModel.isCommentOwner` must accept the reply's user id. All three are plain expressions evaluated during composition. The comment above them says as much: the link changes only when the composable recomposes.

That is the cause of the problem. The passing of time is not snapshot state, so Compose has no reason to run this code again when the deadline arrives. A reply that sits still on screen keeps the result of its last composition for as long as nothing else changes.

The click handler does not make up for this. It reads `editableUntil` again, falls back to `"0"` if `editing` has become null, and calls `onEditClick` with the result. It never asks whether that deadline is still ahead. A stale link therefore leads straight into the caller's edit flow, and the user probably learns that the edit is too late only after typing it.

Take a reply whose deadline is 60 seconds away when the row is first composed. At present `millisUntil` gives about 60,000, the comparison holds and the link appears. If the row does not recompose, the link is still there 90 seconds later, and a tap passes a deadline that is 30 seconds in the past to `onEditClick`. What I want is for the link to leave at about the 60-second mark, and for a tap at 90 seconds to do nothing even if the link has somehow survived.

To get that, the answer to "is the window open" has to become state that something updates. I put it in a small private class, `ReplyEditWindow`, which holds one deadline and exposes `isOpen`, backed by `mutableStateOf`. Its `refresh` function looks at the clock, stores the answer and returns it. Both the timer and the click handler go through `refresh`, so there is one rule for what counts as open. That rule keeps the present comparison, strictly greater than `0L`, and treats a missing deadline as closed.

The timer is `closeAtDeadline`, a suspend loop that runs while `refresh` returns true and sleeps between checks. The obvious version is a single `delay` for the whole remaining time, but I do not trust it for long waits. `delay` probably runs on a monotonic clock that can stand still while the device is in deep sleep, whereas the deadline is a wall-clock moment. A single long delay could then wake up well after the deadline.

So each sleep lasts the remaining time or 10,000 milliseconds, whichever is shorter. With 60 seconds left, the loop wakes about every 10 seconds and closes the window at about 60 seconds. With 4 seconds left, it sleeps for about 4,000 milliseconds and closes then. After the device wakes from sleep, the next check comes within roughly 10 seconds. If a sleep ends slightly early, `refresh` still returns true and the loop simply sleeps for the small remainder.

These checks are cheap. Writing `true` over `true` does not invalidate readers of a `mutableStateOf` value under its default equality policy, so the row recomposes only when the answer flips to false. That is also why I prefer this to a ticking "now" state, which would recompose the row on every tick. I do not add a visible countdown either, because `EditAction` receives the whole reply and draws the link's content, so any remaining time belongs there, and a second display beside it could conflict.

Ownership needs some thought as well. If the window were built from `editableUntil` alone, every editable reply on screen would run a timer, including those of other users who can never see the link. I therefore pass the deadline on only when `isCommentOwner` accepts the reply's user id, and null otherwise. With null, `isOpen` starts as false and the loop ends at its first check. The visible condition then reduces to `editWindow.isOpen` while still requiring all three of today's conditions. Because ownership is still read during composition, a change of user takes effect on the next recomposition, as it does now.

The window is remembered with the deadline as its key, and the `LaunchedEffect` is keyed on the window. If the reply arrives with a different `editableUntil`, a new window computes its answer at once and the old timer is cancelled. If the row leaves the composition, the effect is cancelled with it, and a later return starts from a fresh look at the clock. A reply whose deadline has already passed on first composition gets false immediately, so the link never flashes up.

The click handler still needs its own check. `AnimatedVisibility` keeps its content composed while it animates out, so a tap can land in that short time, and another can land just after the device wakes and before the next timer check. I call `refresh` at the start of the handler and return if the window is closed. That call also sets `isOpen` to false, so a tap on a stale link makes the link go away. When the window is open, the handler continues with the same fallback and the same arguments to `onEditClick`.

There is one small difference from today. Once a window has closed, it stays closed for that deadline while the row remains composed, because the loop has ended. If somebody sets the device clock back, a recomposition no longer brings the link back, as it would under the present expression. I accept that, since a link that has been withdrawn should not reappear under the same deadline.

Keeping `AnimatedVisibility` where it is matters too. It is called inside the action `Row`, so it should resolve to the variant for `RowScope`, and moving it into a separate function without that receiver could change the animation. I only replace its condition. The overview comment at the top should also say that the link follows the deadline, since it currently mentions only the ownership check as deciding whether the link can appear.

A UI test should compose an own reply with a deadline a few seconds ahead, wait past it without changing any input, and assert that the edit link is gone. A second should tap before the deadline and check that `onEditClick` receives the arguments it gets today. A third should use a past deadline and a fourth another user's reply, both expecting no link at all. Because `millisUntil` presumably reads the real clock, these tests have to wait in real time instead of only advancing the Compose test clock.

@@ -3,7 +3,9 @@
  * rejection tooltip, then the selectable body, then an edit link and like and reply counts. The
  * viewModel's ownership check decides two things: whether the header shows the moderation status
  * instead of the username, and whether the edit link can appear. All displayed data comes from the
- * Comment passed in. Editing is handed back to the caller through onEditClick.
+ * Comment passed in. Editing is handed back to the caller through onEditClick, and only while the
+ * reply's edit window is open. A ReplyEditWindow follows the editableUntil deadline and takes the
+ * link away once it has passed, without waiting for something else to recompose the reply.
  * getCommentStatusColor maps the same status text that the header shows to a colour.
  */
 package comments.component
@@ -31,8 +33,14 @@
 import androidx.compose.material3.TooltipDefaults
 import androidx.compose.material3.rememberTooltipState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -53,6 +61,7 @@
 import designsystem.components.TextBlockComposable
 import comments.utils.CommentStatusMapper
 import dates.DateFormatter
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -204,20 +213,24 @@
             // takes the remaining width.
             Row {
                 // Edit action for reply comment
-                val parentCommentEditTime = replyComment.editing?.editableUntil
-                // Three conditions must all hold for the edit link to show. An editableUntil value
-                // must exist, DateTimeUtils.millisUntil must return a positive amount for it, and
-                // the viewer must own the reply. These are evaluated during composition, so the
-                // link changes only when this composable recomposes.
-                AnimatedVisibility (visible =
-                    parentCommentEditTime != null &&
-                    DateTimeUtils.millisUntil(parentCommentEditTime) > 0L &&
-                    viewModel.isCommentOwner(replyComment.user.id)
-                ) {
+                // Only the owner's replies get a deadline to follow. For everyone else it is null,
+                // which keeps the window closed and runs no timer.
+                val ownEditDeadline = replyComment.editing?.editableUntil
+                    ?.takeIf { viewModel.isCommentOwner(replyComment.user.id) }
+                // Three conditions must all hold for the edit link to show. The viewer must own the
+                // reply, an editableUntil value must exist, and there must be time left until it.
+                // The window is observable state, so the link leaves when the deadline passes.
+                val editWindow = rememberReplyEditWindow(ownEditDeadline)
+                AnimatedVisibility (visible = editWindow.isOpen) {
                     Row(
                         modifier = Modifier
                             .wrapContentSize()
                             .clickable {
+                                // The link can still take a tap while it animates out, or just after
+                                // the device wakes from sleep, so the clock is checked once more. A
+                                // late tap closes the window and never reaches onEditClick.
+                                if (!editWindow.refresh()) return@clickable
+
                                 // The value is read again at click time rather than captured. The
                                 // "0" fallback applies only if editing has become null since the
                                 // link was shown.
@@ -320,3 +333,55 @@
         else -> MaterialTheme.colorScheme.onBackground
     }
 }
+
+/**
+ * Longest pause between two looks at the clock while an edit window is open. A delay may not advance
+ * while the device sleeps, so this bounds how long a stale link can stay after it wakes.
+ */
+private const val EDIT_WINDOW_RECHECK_MILLIS = 10_000L
+
+/**
+ * Tracks whether a reply can still be edited. The window is open while there is time left until
+ * editableUntil, and a null deadline means it is closed from the start.
+ */
+@Stable
+private class ReplyEditWindow(private val editableUntil: String?) {
+
+    // Snapshot state, so whatever reads it during composition recomposes when the window closes.
+    var isOpen by mutableStateOf(remainingMillis() > 0L)
+        private set
+
+    /** Checks the clock again, updates isOpen and returns the new value. */
+    fun refresh(): Boolean {
+        val hasTimeLeft = remainingMillis() > 0L
+        isOpen = hasTimeLeft
+        return hasTimeLeft
+    }
+
+    /**
+     * Suspends until the deadline has passed and leaves the window closed. Returns at once when
+     * there is no time left.
+     */
+    suspend fun closeAtDeadline() {
+        while (refresh()) {
+            delay(remainingMillis().coerceAtMost(EDIT_WINDOW_RECHECK_MILLIS))
+        }
+    }
+
+    private fun remainingMillis(): Long {
+        return if (editableUntil == null) 0L else DateTimeUtils.millisUntil(editableUntil)
+    }
+}
+
+/**
+ * Remembers the edit window for the given deadline and keeps its timer running while the caller is
+ * in the composition. A different deadline replaces the window and restarts the timer.
+ */
+@Composable
+private fun rememberReplyEditWindow(editableUntil: String?): ReplyEditWindow {
+    val editWindow = remember(editableUntil) { ReplyEditWindow(editableUntil) }
+    LaunchedEffect(editWindow) {
+        editWindow.closeAtDeadline()
+    }
+    return editWindow
+}
